The app only remembers a single "current" activity. When that activity is destroyed, the tracker goes empty even if other activities of the app are still alive. This happens, for example, when the top screen finishes while the app is in the background. getCurrentContext then falls back to the application. It also keeps handing out an activity that has already called finish(). Code without a context also has no way to ask whether the app is visible to the user.

Track every live activity so the next one takes over when the current one goes away. Skip activities that are finishing. Expose the current activity and whether the app is in the foreground, with screen rotation not counting as leaving it.

Today the lifecycle callbacks registered in init keep one WeakReference<Activity>. It is overwritten in onActivityCreated and onActivityResumed. In onActivityDestroyed it is reset to a reference to null, but only when the destroyed activity is the one being held. getCurrentContext reads that reference and falls back to the application. The started, paused and stopped callbacks are empty, so nothing records whether any screen is visible.

The weakness is that a single slot forgets the history. The comment on onActivityResumed explains that the activity below becomes current again because it resumes. That is true only while the app is in front. Suppose A is created and then B is created on top, and the user presses Home, so both are stopped. If B then finishes, for instance from a timer or a completed background task, its destroy callback clears the slot. Nothing resumes afterwards, so getCurrentContext returns the application even though A is alive. A caller that wants an activity for a dialog or for starting something gets a context that cannot do it. A second gap: between finish() and onDestroy the slot still points at the finishing activity, so a dialog can be attached to a window that is about to disappear.

I want an ordered list of weak references, oldest first. Creating or resuming an activity moves it to the end, and destroying it removes that entry along with any whose activity has been collected. The "current" activity is then the last entry that is still reachable and not finishing. In the background example, destroying B leaves A at the end, and getCurrentActivity and getCurrentContext return A at once. Under the present lines getCurrentContext returns application in that same case.

An obvious smaller alternative is to keep the single reference and stash the previous activity in onActivityCreated. That only remembers one level, and it breaks as soon as three screens are stacked or the order changes through resume. The list is barely more code and handles any depth. I also considered walking the list forward and returning the first live one. That would pick the bottom of the stack, not the front, so the walk goes from the end backwards.

Moving an activity to the end reuses the removal routine, which also prunes entries whose referent has been collected. Stale weak references therefore cannot pile up even if some destroy callback were missed. The weak holding keeps the old promise stated in the field comment: a finished activity can still be collected without being removed. I rewrite that comment to describe the list. The remark about get() before init now means the list starts empty rather than holding a reference to null.

Threading needs a decision. The callbacks run on the main thread, but the getters are static and reached from repositories and BLE code, which probably run elsewhere. An ArrayList mutated on one thread and iterated on another can throw or return garbage. So moveToTop, remove and getCurrentActivity are static synchronized and share the class lock. The work under the lock is a short scan of a handful of entries, so contention is not a concern.

For the foreground question I count activities between onActivityStarted and onActivityStopped. A naive count drops to zero on every rotation, because the old instance stops and is destroyed before the new one is created and started. During that gap isAppInForeground would briefly say false, and anything reacting to it would think the user left. So onActivityStopped checks activity.isChangingConfigurations(). When it is true, I set a flag instead of decrementing, and the next onActivityStarted clears the flag instead of incrementing. The count then stays at one across a rotation. The decrement is also guarded with startedCount > 0, so an unmatched stop cannot push it negative. startedCount is volatile because it is written on the main thread and may be read from others. The flag is touched only inside the callbacks, so it needs no such care.

Foreground examples: starting A gives a count of 1. Starting B on top gives 2, and A stopping behind it gives 1. Pressing Home stops B, the count reaches 0, and isAppInForeground returns false. Rotating B instead leaves the count at 1 the whole time. Neither question can be answered under the present lines.

Skipping finishing activities changes one observable result. Previously, from the moment an activity called finish() until its onDestroy, getCurrentContext returned that activity if it held the slot. Now it returns the next live activity below it, or the application if there is none. The new behaviour is what a caller asking for "the activity in front" actually wants, and the task says so. Everything else callers rely on stays as it is. getApplication, get, getApp, getAppContext and getContext still return the same field. getViewModelStoreOwner still casts it, and openSettings still builds the same intent from the activity passed in. The uses I know of, such as ViewBindings calling getCurrentContext, keep compiling and get a context in every case where they got one before.

Other edits follow from this. The field comment, the comment in onActivityResumed and the comment in onActivityDestroyed all describe the single tracker and must be rewritten to match the list. The new imports are ArrayList, Iterator and List from java.util; nothing outside the standard library and Android is needed. getCurrentContext delegates to the new public getCurrentActivity, so the two cannot disagree. The public additions are getCurrentActivity and isAppInForeground. Both return null or false before init, in line with the existing getters.

A test should pin down several cases. Stack two activities, destroy the top one without resuming the other, and check that getCurrentActivity returns the bottom one. Mark the top one as finishing and check that it is skipped. Resume an older activity and check that it moves to the front. Simulate a configuration change with stop, destroy, create and start, and check that isAppInForeground stays true throughout, then drops to false after a plain stop of the last started activity. An unmatched stop should leave the count at zero. Collecting an activity without a destroy callback should make it disappear from the list on the next create or resume.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application, set once by App.onCreate, and the activity in front, for code that has no
@@ -25,11 +28,16 @@
 
     private static Application application;
     /**
-     * This field starts as a reference to null rather than as null itself, so get() can be called
-     * before init. Because the hold is weak, a finished activity can still be collected even if
-     * the tracker is never cleared.
+     * Every live activity of the app, oldest first, with the most recently created or resumed one
+     * at the end. The list starts empty, so the getters can be called before init. Because each
+     * hold is weak, a finished activity can still be collected even if it is never removed.
+     * Guarded by the AppContext class lock, since callers may read it off the main thread.
      */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** Activities between onStart and onStop, counting one that is being recreated as started. */
+    private static volatile int startedCount;
+    /** Set while an activity stops only to be recreated after a configuration change. */
+    private static boolean changingConfigurations;
 
     private AppContext() {
     }
@@ -39,18 +47,24 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    // The recreated instance takes over the start of the one it replaces.
+                    changingConfigurations = false;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The reference is set again on resume. When the activity in front is destroyed
-                // and the activity below it resumes, that activity becomes current once more.
-                currentActivity = new WeakReference<>(activity);
+                // Resuming moves the activity to the end of the list again, so whichever activity
+                // the user returns to becomes current once more.
+                moveToTop(activity);
             }
 
             @Override
@@ -59,6 +73,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // A rotation or similar change is not the app leaving the foreground.
+                    changingConfigurations = true;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -67,12 +87,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The tracker is cleared only when the destroyed activity is the tracked one. For
-                // example, destroying activity A while B is in front leaves B as the current
-                // activity.
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                // Only the destroyed activity leaves the list. Destroying activity A while B is
+                // in front leaves B as the current activity, and destroying B leaves A current at
+                // once, even when the app is in the background and nothing resumes.
+                remove(activity);
             }
         });
     }
@@ -103,8 +121,43 @@
 
     /** The activity in front, or the application when there is none. */
     public static Context getCurrentContext() {
-        Activity activity = currentActivity.get();
+        Activity activity = getCurrentActivity();
         return activity != null ? activity : application;
+    }
+
+    /**
+     * The most recently created or resumed activity that is still alive and not finishing, or
+     * null when there is none or before init.
+     */
+    public static synchronized Activity getCurrentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** Whether at least one activity of the app is started, that is, visible to the user. */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    private static synchronized void moveToTop(Activity activity) {
+        remove(activity);
+        activities.add(new WeakReference<>(activity));
+    }
+
+    /** Drops the given activity and every entry whose activity has been collected. */
+    private static synchronized void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /** The application keeps the view models that outlive every screen. */
